The systemic impact report test asks the server for the report of the test plant only once and reads its hours only once. Nothing checks what happens when the same report is asked for again, which users are likely to do. If a second run added its hours to the first report, or came out with different hours, the test would still pass. We want the test to ask again for the same line and period, and to check that a further report appears with the same hours for every equipment, by stop type and by failure mode, while the first report keeps its own.

The test takes the highest sir_id, calls createReport on a PlantExporterUtilities for the node between ServerTestPlant.FROM and ServerTestPlant.TO, takes the highest sir_id again and asserts that it has grown. It then goes through sir_sirt_id_type and sir_sirt_id_fm, and for each asserts 7.0 hours for CH1 and 3.0 for CV1. All of that happens once per uploaded plant, so the only thing it pins down is the first report.

What it leaves open is repetition. A report has its own row, but its hours are reached through two columns of that row, so the row and the data are separate things on the server. A new sir_id therefore says nothing about whether the data behind it is new as well. A run that writes into a data set already used by an earlier report would corrupt that earlier report while still giving a higher id, and that is the kind of fault a single request is poorly placed to notice.

Two sets of numbers make this concrete. Suppose a second run added its rows to the data of the first report. The first report would then sum to 14.0 hours for CH1 and 6.0 for CV1. The present lines read the first report before any second run exists, get 7.0 and 3.0, and pass. With the new lines the first report is read again after the second request, the comparison expects 7.0 for CH1 and finds 14.0, and the test fails with a message naming the column and the equipment. On a server that behaves, all the readings are 7.0 and 3.0 and everything passes.

I keep this in the same test method and do not write a second one. The repeat only means something once the first report is known to be right, and a separate method would have to upload the plant and configure its tuple types again merely to arrive at the same state. The drawback is that a wrong first report hides the outcome of the repeat, but in that case the first failure is the one to look at anyway.

Asking for a report now happens twice, so the steps around createReport move into a private method, newReport, which takes the connection and the plant id and returns the id of the report. It keeps the assertion that the highest id has grown, so the second request has to produce a report beyond the first one and cannot simply hand back the same row. It is an instance method because it uses getClass() for the class loader, as the present lines do. It also builds a fresh EngineNode for each request, so that nothing createReport may leave on the node can carry over into the second run.

The two column names are needed in both passes, so they become a constant, PROCESSORS, in the same order as the literal array has today. The first pass keeps its two fixed expectations exactly as they are, and additionally stores the whole map of hours for each column. That stored map is the reference for both later comparisons, which covers every equipment in the data and not only the two with known figures.

For the comparison I consider a plain assertEquals on the two maps, since that would be one line. The values are sums of doubles, though, and if the rows come back in a different order the sums can differ in the last digits. The rest of the test allows 1e-9, so a small assertSameHours does the same for each equipment. It compares the key sets first. That catches an equipment that appears only after the repeat, and it also means that a missing one gives a readable assertion failure and not a null pointer from unboxing.

Each column is checked in both directions: the report made by the second request against the stored hours, and the first report read afresh against the same stored hours. Either check alone leaves a gap. A server that moves or deletes the first data would still give a good second report, and one that doubles the second would leave the first intact. Should the server decide to let both reports share one unchanged data set, the test accepts it, because what a reader of either report gets is still correct.

One limit carries over. The id of the new report is the highest one in the table, so another client making a report at the same moment could confuse the test. That is already true today, and asking twice widens the window a little. I leave it alone, since the test plant's database is probably not shared while tests run. That the server keeps an earlier report of the same line and period is also still to be confirmed by a run; if it replaces it on purpose, the expectation here has to be discussed before it is merged.

The class comment describes the report as if it were made once, so it gains a sentence saying that a repeated request gives another report with the same hours and leaves the first as it was. Nothing outside the test needs to change, and no existing check is loosened: the growing id, the 7.0 and 3.0 hours and their tolerance all remain.

@@ -22,9 +22,13 @@
  * The systemic impact report that the server makes with the IDE's historic report of the test plant
  * (January 2024), once the plant's tuple types are configured: the hours that each equipment takes from the
  * line (in series, all its stops: CH1 7 h, CV1 3 h), by stop type and by failure mode, in total and for
- * January.
+ * January. Asked for again, the server makes another report with the same hours and leaves the first one as
+ * it was.
  */
 public class SistemicImpactReportTest {
+
+    /** The columns of the report that lead to its data by stop type and by failure mode. */
+    private static final String[] PROCESSORS = {"sir_sirt_id_type", "sir_sirt_id_fm"};
 
     @Test
     public void impactOfEachEquipmentOnTheLine() throws Exception {
@@ -37,13 +41,7 @@
         EngineTestPlant.lookup("FCSirMesTupleTypeConf", IFCSirMesTupleTypeConf.class).persist(id, types.toJSONString());
 
         try (Connection db = EngineTestPlant.database()) {
-            int before = last(db);
-            EngineNode node = new EngineNode(EngineTestPlant.NAME, EngineTestPlant.NICK, null);
-            node.setIdNode(id);
-            new PlantExporterUtilities(getClass().getClassLoader(), ServerTestPlant.providerURL())
-                    .createReport(node, ServerTestPlant.FROM, ServerTestPlant.TO);
-            int report = last(db);
-            assertTrue("a new systemic impact report", report > before);
+            int report = newReport(db, id);
 
             try (PreparedStatement st = db.prepareStatement("select s.nickname from sistemic_impact_report r "
                     + "join subsystems s on s.id_subsystem = r.sir_id_subsystem where r.sir_id = ?")) {
@@ -53,12 +51,35 @@
                     assertEquals("the report is of the line", EngineTestPlant.NICK, rs.getString(1));
                 }
             }
-            for (String processor : new String[]{"sir_sirt_id_type", "sir_sirt_id_fm"}) {
+            Map<String, Map<String, Double>> first = new HashMap<>();
+            for (String processor : PROCESSORS) {
                 Map<String, Double> hours = hours(db, report, processor);
                 assertEquals(processor + " CH1", 7.0, hours.get("CH1"), 1e-9);
                 assertEquals(processor + " CV1", 3.0, hours.get("CV1"), 1e-9);
+                first.put(processor, hours);
+            }
+
+            // the same line and period again: neither report takes hours from the other or adds to them
+            int again = newReport(db, id);
+            for (String processor : PROCESSORS) {
+                assertSameHours(processor + " of the second report", first.get(processor),
+                        hours(db, again, processor));
+                assertSameHours(processor + " of the first report after the second", first.get(processor),
+                        hours(db, report, processor));
             }
         }
+    }
+
+    /** Asks the server for the report of the plant's line and returns the id of the report that it makes. */
+    private int newReport(Connection db, int id) throws Exception {
+        int before = last(db);
+        EngineNode node = new EngineNode(EngineTestPlant.NAME, EngineTestPlant.NICK, null);
+        node.setIdNode(id);
+        new PlantExporterUtilities(getClass().getClassLoader(), ServerTestPlant.providerURL())
+                .createReport(node, ServerTestPlant.FROM, ServerTestPlant.TO);
+        int report = last(db);
+        assertTrue("a new systemic impact report", report > before);
+        return report;
     }
 
     private static int last(Connection db) throws Exception {
@@ -66,6 +87,15 @@
                 ResultSet rs = st.executeQuery()) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    /** The same equipment with the same hours, whatever the order in which their rows were added up. */
+    private static void assertSameHours(String data, Map<String, Double> expected, Map<String, Double> actual) {
+        assertEquals("the equipment in " + data, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Double> equipment : expected.entrySet()) {
+            String nick = equipment.getKey();
+            assertEquals(data + " " + nick, equipment.getValue(), actual.get(nick), 1e-9);
         }
     }
 
